A gateway test or a warehouse collection lookup cannot be abandoned once it has started. The thread stays blocked until the server answers or the connection fails, even when the user has left the screen and nobody wants the answer. Give whoever holds the request object a way to stop it from another thread, for both kinds of request, whether the call is waiting, being read or not yet started. A stopped request must come back as a cancellation, not as one of the fixed connection error messages. Requests that nobody stops must behave as they do today.

The object is a no-argument function that runs one blocking HTTP request. Both branches of runRequest create a call with newCall(request) and execute it in the same expression, so the Call exists only for the length of that expression. Nobody outside can reach it. The comment in the mode 0 branch states the consequence itself: the thread is held for the whole round trip.

For a gateway test that matters, because the person who starts it may well give up before a slow gateway answers. Today the holder of the object can only ignore the eventual Result. The thread and the connection remain busy until the network layer is finished with them.

The primitive I need already exists in OkHttp: Call.cancel() may be called from another thread and makes a blocked execute() or body read throw an IOException. What is missing is a reference to the call and a public way to use it. I keep the call in a field, activeCall, and add a cancel() method. The object is the natural owner, since each instance already stands for one request with one id and one mode.

Interrupting the thread is the other route, but it is worse here. The caller would have to know which thread runs the function, and on a pooled thread an interrupt that arrives late could hit unrelated work. Cancelling through the object touches only its own call. A shorter timeout does not answer the need either, since the moment of giving up is the user's choice and not a fixed number of seconds.

The order of operations between the two threads is the delicate part. cancel() may run before the call has been created, when activeCall is still null. So I also keep a flag, cancelled. cancel() writes the flag and then reads the call; track() writes the call and then reads the flag. With both fields volatile, at least one side must see the other's write, so the call is cancelled in every interleaving. If both see it, cancel() runs twice on the same call, which OkHttp tolerates.

A cancel that comes before invoke needs no separate path. track() finds the flag set, cancels the fresh call and returns it, and execute() on a cancelled call fails before the request goes out. I prefer that to an early return in each branch, because every case then goes through the same lines.

The failure also has to be recognisable. The comment beside the catches says each network failure becomes a new Exception with a fixed message and no cause. A cancelled call throws an IOException like any other trouble, so by itself it would surface as a connection error, and a screen might tell the user that the server is unreachable when they only pressed back. orCancelled() therefore looks at the flag after runRequest has returned and substitutes a failure holding a CancellationException. Doing this in invoke covers a cancel during execute(), during the body read and during parsing with one check, where a new catch clause would cover only the first of them and would have to be repeated per branch.

I choose java.util.concurrent.CancellationException because Kotlin coroutines use that same type on the JVM. If the code that unwraps the Result rethrows the failure inside a coroutine, it is probably treated as a cancellation there without special handling; how the repository unwraps it still has to be checked. The message is a short Arabic sentence saying that the request was cancelled, written with escapes as the neighbouring messages are.

Take id 12 in mode 0, with cancel() called two seconds into a wait. Under the present lines there is nothing to call: invoke sits in execute() until an answer or a network failure, and on a timeout the Result carries the fixed timeout message. Under the new lines the call is stopped, execute() throws, runRequest returns its ordinary failure, and invoke returns a Result whose failure is the CancellationException. With id 7 in mode 1 and no cancel, the flag stays false, orCancelled() hands back the very object it was given, and the Result holds what it holds today.

There are edges I settle deliberately. If cancel() lands after the value is parsed but before orCancelled() reads the flag, the value is dropped in favour of the cancellation, which is what someone who has just given up expects. If it lands after that read, the Result is already decided and stays as it is. The flag is never cleared, so running a cancelled instance again yields another cancellation; a fresh attempt takes a new instance. If one instance were run on two threads at once, only the latest call would be tracked, so the field comment says that one run at a time is expected.

Two limits deserve to be written down. Cancelling stops only this side: a gateway test is a POST, and once it has reached the server it may still finish there, so the comment on cancel() says so. Also, runRequest is public, and anyone calling it directly still gets the plain connection failure for a stopped call, because the substitution happens in invoke. The comment on orCancelled() records that. The constructor and the signatures of runRequest and invoke keep their shape, so existing callers need no change.

A test should pin down four things, ideally against a local server that delays its answer. In each mode, cancel() from a second thread makes invoke return promptly with a CancellationException. A cancel before invoke gives the same failure and the server receives no request. A cancel while the body is being sent slowly gives the same failure as well. Finally, a request that is never cancelled still returns its parsed value, and one that times out still returns the existing message.

@@ -4,7 +4,8 @@
  * collection of a custody delivery. invoke calls runRequest, which builds the request with the
  * repository's ApiClient, executes it and maps network errors to fixed messages. It then turns a
  * non-success status into DeviceApiException, parses a successful body with Gson, and returns
- * either the parsed value or a failure object.
+ * either the parsed value or a failure object. cancel stops the call from another thread, and
+ * invoke then returns a CancellationException as the failure.
  */
 package app.devices.remote;
 
@@ -12,6 +13,7 @@
 import s5.EmptyMap;
 import com.seldatro.devices.data.remote.DevicesRepository$testMonitoringGateway$2$invoke_d1pmJ48$$inlined$post_gIAlu_s$app_release$1;
 import com.seldatro.devices.data.remote.DevicesRepository$warehouseDeliveryCollection$2$invoke_d1pmJ48$$inlined$get_gIAlu_s$app_release$default$1;
+import okhttp3.Call;
 import okhttp3.Request;
 import common.TextUtil;
 import continuations.Closeables;
@@ -26,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Has arity 0, so an instance can be passed around as a no-argument Function0 and run later
@@ -39,6 +42,16 @@
      * are sent as given.
      */
     public final int id;
+    /**
+     * Set by cancel and never cleared, so an instance that was cancelled stays cancelled and a new
+     * attempt needs a new instance.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The latest call handed to execute, or null before there is one. Only one call is remembered,
+     * so an instance is expected to run once at a time.
+     */
+    private volatile Call activeCall;
 
     public GatewayRequestCoroutine(DevicesRepository repository, int id, int mode) {
         super(0);
@@ -83,9 +96,9 @@
                             if (false) {
                                 throw (ConnectException) null;
                             }
-                            // execute blocks until the server answers, so runRequest holds its
-                            // thread for the whole round trip.
-                            response = apiClient.client.newCall(request).execute();
+                            // execute blocks until the server answers, the call fails or cancel
+                            // stops it, so runRequest holds its thread until then.
+                            response = track(apiClient.client.newCall(request)).execute();
                         } catch (SocketTimeoutException e) {
                             // Each network failure becomes a new Exception with a fixed message
                             // and no cause. These catches must stay ahead of catch (Exception);
@@ -173,7 +186,7 @@
                             if (false) {
                                 throw (ConnectException) null;
                             }
-                            response = apiClient.client.newCall(request).execute();
+                            response = track(apiClient.client.newCall(request)).execute();
                         } catch (SocketTimeoutException e) {
                             throw new Exception("\u0627\u0646\u062a\u0647\u062a \u0645\u0647\u0644\u0629 \u0627\u0644\u0641\u062d\u0635\u061b \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u062a\u0635\u0627\u0644 \u0631\u0627\u0648\u062a\u0631 VPN \u0648\u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u0627\u064b");
                         } catch (UnknownHostException e) {
@@ -235,20 +248,61 @@
     }
 
     /**
+     * Abandons the request; may be called from any thread. A call in progress is stopped, which
+     * releases the thread blocked in invoke, and a request not yet started is not sent. A Result
+     * that invoke has already returned is not affected.
+     *
+     * Only this side stops. A gateway test (mode 0) that has reached the server may still run to
+     * its end there.
+     */
+    public final void cancel() {
+        // The flag is written before the call is read, and track does the reverse, so at least one
+        // of the two sees the other's write and cancels the call.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call for cancel and returns it. If cancel came first, the call is cancelled
+     * here, and execute then fails without sending anything.
+     */
+    private Call track(Call call) {
+        activeCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Replaces the outcome of a cancelled request with a CancellationException failure. runRequest
+     * itself reports a stopped call as an ordinary connection failure.
+     */
+    private Object orCancelled(Object outcome) {
+        if (cancelled) {
+            return Stdlib.createFailure(new CancellationException("\u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0637\u0644\u0628"));
+        }
+        return outcome;
+    }
+
+    /**
      * Both branches wrap runRequest's return in Result the same way, because runRequest itself
-     * selects the endpoint from mode.
+     * selects the endpoint from mode. After cancel, the Result holds the cancellation instead.
      */
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 {
-                    Object outcome = runRequest();
+                    Object outcome = orCancelled(runRequest());
                     return new Result(outcome);
                 }
             default:
                 {
-                    Object outcome = runRequest();
+                    Object outcome = orCancelled(runRequest());
                     return new Result(outcome);
                 }
         }
